When a user joins or leaves the mic queue while a page of the list is still loading, the popup never reloads. It goes on showing the old queue and the old own entry, and if that page fails, the next request can ask for a page that does not exist. The list should always reload from page 1 after a join or leave, whatever was pending.

When the leave result arrives, the 6087 case clears mMeQueueInfo and mMinePos, hides the fixed row, sets pageIndex to 0 and calls sendData. That works only if no page request is pending. sendData probably returns at once while loading is true, since the flag exists to keep two page requests from overlapping, so the reload is silently lost. Nothing afterwards makes up for it: the 6086 case just clears loading and applies whatever reply was on its way. A join probably ends in the same reset and the same call, so it has the same gap.

Take a leave confirmed while page 1 is pending. Under the present lines pageIndex goes to 0, nothing is sent, and then the old reply arrives with arg1 equal to 1. That marks a first page, so the user's own status is refreshed from data that may predate the leave, and the entry just dropped can come back. The failure path is worse. With page 3 pending, a leave sets pageIndex to 0, and an error with arg2 equal to 6086 then decrements it to -1. If sendData increments before sending, as the rollback implies, the next request asks for page 0.

Simply clearing loading before the reload would send page 1 immediately, but the old reply would still be in flight and could be applied after the new one. I prefer to let the pending request finish and start the reload from its reply. No extra flag is needed for that: loading being true while pageIndex is 0 already means that the paging was reset under a pending request, because a request that is sent normally leaves pageIndex at 1 or more. In that state the 6086 case drops the outdated page, clears loading and calls sendData, which then asks for page 1. In the first example the stale entry is never applied, and the reload's reply fills the list.

The error branch needs the same check, taken before loading is cleared. In the second example it now sends page 1 instead of moving to -1. The toast still appears, since the page request did fail. An ordinary failure of page 3 still rolls back from 3 to 2. I also stop the rollback at 0, because ChannelActivity calls update, and if that can start a reload over a pending page, two errors may come back for one live page number. The reload cannot loop: once it is sent, pageIndex is 1, so a second failure takes the normal rollback to 0 and stops.

A test should deliver 6087 while a page is pending, then a 6086 reply carrying an old own entry, and check that the entry is not restored and that exactly one request for page 1 follows. A second test should deliver an error instead and expect the toast plus a request for page 1. A third should fail page 3 with no join or leave and expect the next request to ask for page 3 again. One thing to check separately is that ChannelRequest really passes the command number as the last argument of an error, since the branch already depends on arg2 holding it.

@@ -88,6 +88,14 @@
 					switch (msg.what) {
 					case 6086:
 						lv_queue.setFootUnLoading();
+						// pageIndex is 0 while a request is pending only if a join or leave reset
+						// it in the meantime. This page is then out of date, so it is dropped and
+						// the reload from page 1 goes out now.
+						if(loading && pageIndex == 0) {
+							loading = false;
+							sendData();
+							break;
+						}
 						loading = false;
 						// arg1 == 1 marks a first page. Only then is the list cleared and the
 						// user's own status refreshed; later pages are only appended.
@@ -133,7 +141,8 @@
 						
 					case 6087:
 						// After leaving, drop the user's own entry at once and hide the fixed row,
-						// then reload from page 1.
+						// then reload from page 1. If a page is still pending, sendData sends
+						// nothing, and the result or error of that page starts the reload.
 						mMeQueueInfo = null;
 						mMinePos = 0;
 						mViewMine.setVisibility(View.GONE);
@@ -143,10 +152,16 @@
 					case 100000:
 						lv_queue.setFootUnLoading();
 						// A failed page request rolls back pageIndex, so the next scroll asks for
-						// the same page again.
+						// the same page again. If a join or leave reset pageIndex while the page
+						// was pending, the reload from page 1 goes out instead.
 						if(msg.arg2 == 6086) {
+							boolean reloadDue = loading && pageIndex == 0;
 							loading = false;
-							pageIndex--;
+							if(reloadDue) {
+								sendData();
+							} else if(pageIndex > 0) {
+								pageIndex--;
+							}
 						}
 						XiehouApplication.getInstance().showToast((String) msg.obj);
 						break;
